The comment list's page counter goes wrong whenever a load does not succeed. A refresh resets the counter to 1 before the request is even sent, so when it fails, the older rows stay on screen but the next load-more asks for page 2 and appends rows already shown. A load-more whose response has no list still advances the counter, so the next load-more skips a page. A response with no body never reports a result at all. The counter should only change once a page has actually arrived.

Paging in this activity runs on one field, `page`. At the start of `showLoadingIf` it is set to 1 for a refresh or incremented for a load-more, and that value goes straight into `getCommentList`. The rest of the code then tries to undo the change when things go badly: the error consumer decrements `page` for a failed load-more, and `setBodyData` decrements it when a load-more returns an empty list. So the counter is moved first and corrected afterwards, and the corrections only cover some of the ways a load can fail.

The first gap is a failed refresh. `page = 1` has already run by then, and the error consumer only corrects load-more (`if (!isRefresh)`). `dataList` is untouched, so the screen still shows everything loaded so far. Suppose pages 1 to 3 are loaded and `page` is 3. A refresh fails. Today `page` is now 1, the next load-more requests page 2, and page 2's comments are appended to a list that already contains them. The same happens on a refresh that returns an empty list: `setBodyData` keeps the old rows and shows the empty view, but `page` has already been reset to 1.

The second gap is a load-more whose response has a null list. `setBodyData` only shows the `info_null` toast and leaves `page` at its incremented value. With `page` at 3, the load-more asks for 4, gets a null list, and `page` stays 4. The next load-more asks for 5, and page 4 is never shown. The third gap is the `entity == null` branch, which returns without calling `onLoadResult`. The base class is probably never told the load ended, so its refresh or load-more indicator is left running, and a load-more has also already advanced `page`.

All three come from the same cause: `page` describes the page that was asked for, not the page whose rows are in `dataList`. I want it to mean the second thing. In `showLoadingIf` I compute the page to request in a final local, `requestPage`, as 1 for a refresh or `page + 1` for a load-more, and send that. `page` itself stays put. `setBodyData` takes `requestPage` as an extra parameter and assigns it to `page` only where rows are actually put into `dataList`: after the refresh replaces the list, and after a non-empty load-more appends to it. Every other outcome leaves `page` alone. That covers an empty refresh, an empty load-more, a null list, a null entity and an error.

I also considered keeping the decrement style and adding more decrements: one for a failed refresh and one for the null list. That does not work for the refresh, because by the time the error arrives the old `page` value is gone, since it was overwritten with 1. To restore it I would have to save it somewhere anyway, and then committing on success is the simpler rule. It also lets me delete the existing `page--` lines, so no path has to remember to undo anything.

For the null entity I call `onLoadResult(isRefresh, false)` before returning, treating it like any other failure. `page` needs nothing here, since it has not moved. I use the same failure call the error consumer uses, so the base class sees one consistent signal either way.

With the new lines, the examples work out like this. Pages 1 to 3 are loaded and `page` is 3. A refresh fails, `page` stays 3, and the next load-more requests `requestPage` 4, which continues the list that is still on screen. A successful refresh with rows sets `page` to 1, and the following load-more requests 2, matching the example in the existing comment. A load-more at `page` 3 that gets a null list leaves `page` at 3, so the next attempt asks for 4 again instead of 5. An empty load-more also leaves `page` at 3 and still shows `no_more_info`, exactly as the old decrement arrived at.

A few behaviours stay as they are. The empty refresh still keeps the old rows and shows the empty view. The toasts are unchanged. The request still sends "App.User.CommentByItemId", the token, the user id, "article", the article id and a page size of 10. Only the page number can differ, and only after a failure. `setBodyData` is private, so adding a parameter affects no other class. The intent that opens this activity and the view binding only touch the class and the toolbar field, and neither changes. The comments have to follow the new meaning: the field gets a description saying it is the last page whose rows are shown, the comment above the request explains where `page` now moves, and the one in the error consumer and the doc on `setBodyData` stop talking about stepping back.

I am not handling a load-more response that arrives after a newer refresh. That ordering problem existed before and is a separate issue.

A test should fake `getCommentList` and drive the paging through these sequences: refresh success, then load-more, which should request page 2; three pages loaded, a failing refresh, then load-more, which should request page 4 and leave the list unchanged; a load-more returning a null list followed by another, which should both request the same page; and a null entity, which should produce exactly one `onLoadResult` call with `false`.

@@ -48,6 +48,10 @@
      * contain key_article_id.
      */
     private String id;
+    /**
+     * The last page whose rows are in dataList. It only changes once a requested page has come
+     * back with rows, so a failed, empty or null load leaves it pointing at what is still shown.
+     */
     private int page;
 
     @Override
@@ -77,45 +81,42 @@
     @Override
     protected void showLoadingIf(final boolean isRefresh, boolean showProgress) {
         super.showLoadingIf(isRefresh, showProgress);
-        // Page 1 on refresh, the next page on load-more. For example, after a refresh the
-        // following load-more requests page 2.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Page 1 on refresh, the page after the last loaded one on load-more. For example, after a
+        // refresh the following load-more requests page 2. page itself is only moved in
+        // setBodyData, once the requested page has actually come back with rows.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Sends the article id along with the token, user id and item type, with a page size of
         // 10.
         addDisposable(Network.getNewsApi().getCommentList("App.User.CommentByItemId", token, userid,
-                "article", id, page, 10)
+                "article", id, requestPage, 10)
                 .compose(this.ioToMainTransformer())
                 .subscribe(new Consumer<CommentListEntity>() {
                     @Override
                     public void accept(CommentListEntity entity) throws Exception {
                         if (entity == null) {
+                            onLoadResult(isRefresh, false);
                             return;
                         }
-                        setBodyData(entity.getData().getList(), isRefresh);
+                        setBodyData(entity.getData().getList(), isRefresh, requestPage);
                         onLoadResult(isRefresh, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more asks for the same page next time.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page has not moved, so a failed load-more asks for the same page next
+                        // time and a failed refresh keeps the page of the rows still shown.
                         onLoadResult(isRefresh, false);
                     }
                 }));
     }
 
     /**
-     * A null list shows a toast. A refresh replaces dataList unless it is empty, in which case the
-     * empty view is shown and the old rows are kept. On load-more, rows are appended, and an empty
-     * page moves page back by one.
+     * A null list shows a toast. A refresh replaces dataList and sets page to requestPage unless
+     * it is empty, in which case the empty view is shown and the old rows are kept. On load-more,
+     * rows are appended and page moves to requestPage. An empty or null list leaves page as it is.
      */
-    private void setBodyData(List<CommentListEntity.DataBean.ListBean> list, boolean isRefresh) {
+    private void setBodyData(List<CommentListEntity.DataBean.ListBean> list, boolean isRefresh,
+                             int requestPage) {
         if (list != null) {
             if (isRefresh) {
                 if (list.isEmpty()) {
@@ -124,12 +125,13 @@
                 }
                 dataList.clear();
                 dataList.addAll(list);
+                page = requestPage;
             } else {
                 if (list.isEmpty()) {
-                    page--;
                     ToastUtil.showShort(R.string.no_more_info);
                 } else {
                     dataList.addAll(list);
+                    page = requestPage;
                 }
             }
         } else {
